Switching between the suggested and connections tabs is written out twice in the click listener, once per tab, with the selected and deselected values swapped by hand. Load flags, footer visibility, tab backgrounds, fonts, text colours and the fragment swap all have to be kept in mirror image, and the connections side even sets one label's font twice. Please have the switch described once, so that a styling or state change cannot reach one tab and miss the other. What users see after a click, and the no-op on the current tab, must stay as they are.

The click handler has two branches, and most of each one is the same procedure. Both write isReceivedLoaded and isConnectionsLoaded, set the visibility of the two footers, give the two tab labels their backgrounds, replace the fragment in fragment_container, then set fonts and text colours on the same two labels. The only real input is which of the two tabs is becoming current. Everything else is the same list of calls with the values swapped.

The cost is that the relationship between the branches exists only in the reader's head. Nothing in the code says that btn_selected in one place must be answered by btn_deselected in the other, or that exactly one of the two flags should be true afterwards. If somebody changes a drawable or colour for the selected state, they have to find it in both branches. The connections branch already shows some drift: it applies roboto_regular to suggestedView before the backgrounds are set, and applies the same font to the same view again after the commit.

I want one private method, showTab, that performs the switch, taking the fragment to display and a boolean saying whether the suggested tab is the one being selected. Each selected or deselected value is then chosen from that boolean on a single line, so the two outcomes sit side by side. The flags become suggested and !suggested, which states the opposition directly instead of leaving it to two pairs of literals.

The more obvious shape would be a small helper that styles one label as selected or not and is called for each view. It would cover the three footer labels as well, but it has to declare a parameter type for views whose declared types belong to the activity, and applyFont has to accept that type too. TextView is probably right, but that would have to be checked outside this class. Working on the activity's fields directly, as the present code does, needs no such assumption, and it also lets the footers and flags join the same method, which a label helper would leave duplicated.

I pass the fragment in rather than creating it from the boolean inside the method. That keeps each branch of onClick readable as a statement of what the tab shows, and it needs only the androidx Fragment import next to the FragmentManager one. A new instance is still made for every switch that actually runs, because the constructor call stays inside the guard. The instance is now built slightly earlier, before the backgrounds are touched and, for tab 0, before the flags are written. That matters only if a fragment constructor reads the activity's state, which is very unlikely but worth a quick look.

The guards stay in onClick, one per branch. They read different flags, and I do not want to fold them into a single check that assumes one flag is always the negation of the other. If both flags are false when the screen first opens, for instance, a click on either tab has to go through, and with separate guards it does. The connections branch also has work of its own that must be skipped on a repeat click, so the check belongs outside the shared method anyway.

That extra work is the part that is not symmetrical, and it must not be pulled into showTab. The connections branch clears isSentLoaded and isSuggestedLoaded and restyles connectedView, sentView and receivedView in its footer. Selecting the suggested tab does none of that today, and clearing those two flags there would be a change of behaviour. So these lines remain in the default branch. The comment above the flags talks about swapping the two main flags on the spot, which will no longer be true there, so it needs rewording to say only that this branch clears the other two.

Take a listener with tabIndex 1 while isReceivedLoaded is true and isConnectionsLoaded is false. Today the click leaves the flags at false and true, the connections footer VISIBLE, the suggested footer GONE, myConnectionView on btn_selected in bold white, and suggestedView on btn_deselected in regular white_transparent. With the shared method, suggested is false, and each conditional resolves to exactly those values. Clicking again finds isConnectionsLoaded true and does nothing, before and after.

For tabIndex 0 starting from that state, suggested is true and every choice flips: flags true and false, the connections footer GONE, the suggested footer VISIBLE, suggestedView selected and myConnectionView deselected. The switch statement itself is untouched, so an index such as -1 still falls to the connections branch. FriendsActivity only creates listeners with 0 and 1, through the same constructor, so nothing changes for it.

Order deserves a little care. In the connections branch the main flags and the footer visibility will now be set after the footer label fonts rather than before them. All of it happens within one click callback, so no intermediate state is drawn. What I do want to preserve is that both flags are written before commit is called, since commit can throw once the activity's state has been saved; calling showTab where the fragment swap sits today keeps that true. Dropping the duplicate font call on suggestedView has no visible effect, because the second call set the same font.

A test should pin the full end state rather than the calls. After clicking 1 and then 0, it should check both main flags, both footer visibilities, the label colours and the fragment class in the container. It should also set isSentLoaded and isSuggestedLoaded to true before each click, and expect them cleared by the connections tab but left alone by the suggested one. A repeat click on the current tab should leave the same fragment instance in place.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +37,37 @@
     }
 
 
+    /**
+     * Makes one of the two top-level tabs current and shows the given fragment for it.
+     *
+     * @param suggested true to select the suggested tab, false to select the connections tab
+     */
+    private void showTab(Fragment fragment, boolean suggested) {
+        // Exactly one of these is true after a switch; onClick reads them to skip repeat clicks.
+        activity.isReceivedLoaded = suggested;
+        activity.isConnectionsLoaded = !suggested;
+
+        // Only one footer is visible at a time, the one that belongs to the selected tab.
+        activity.footerConnectionLayout.setVisibility(suggested ? View.GONE : View.VISIBLE);
+        activity.footerSuggestedLayout.setVisibility(suggested ? View.VISIBLE : View.GONE);
+        activity.suggestedView.setBackground(activity.getResources().getDrawable(suggested ? R.drawable.btn_selected : R.drawable.btn_deselected));
+        activity.myConnectionView.setBackground(activity.getResources().getDrawable(suggested ? R.drawable.btn_deselected : R.drawable.btn_selected));
+
+        // replace removes whatever fragment held the container. commit schedules the change
+        // rather than running it at once.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+        fragmentTransaction.commit();
+
+        // Bold marks the selected label and regular the other. The colours below repeat the same
+        // contrast, using white against white_transparent.
+        ToStringAppender.applyFont(activity, suggested ? R.string.roboto_bold : R.string.roboto_regular, activity.fontManager, activity.suggestedView);
+        ToStringAppender.applyFont(activity, suggested ? R.string.roboto_regular : R.string.roboto_bold, activity.fontManager, activity.myConnectionView);
+        activity.suggestedView.setTextColor(activity.getResources().getColor(suggested ? R.color.white : R.color.white_transparent));
+        activity.myConnectionView.setTextColor(activity.getResources().getColor(suggested ? R.color.white_transparent : R.color.white));
+    }
+
     @Override
     public final void onClick(View view) {
         // Tab 0 shows the suggested list, any other index the connections list
@@ -44,62 +76,24 @@
                 // isReceivedLoaded marks the suggested tab as current, and it is what makes repeat
                 // clicks on this tab no-ops.
                 if (!activity.isReceivedLoaded) {
-                    activity.isReceivedLoaded = true;
-                    activity.isConnectionsLoaded = false;
-
-                    // Only one footer is visible at a time; here the suggested footer replaces the
-                    // connections footer.
-                    activity.footerConnectionLayout.setVisibility(View.GONE);
-                    activity.footerSuggestedLayout.setVisibility(View.VISIBLE);
-                    activity.suggestedView.setBackground(activity.getResources().getDrawable(R.drawable.btn_selected));
-                    activity.myConnectionView.setBackground(activity.getResources().getDrawable(R.drawable.btn_deselected));
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // A new SuggestedFriendsFragment instance is created on each switch, and
-                    // replace removes whatever fragment held the container. commit schedules the
-                    // change rather than running it at once.
-                    fragmentTransaction.replace(R.id.fragment_container, new SuggestedFriendsFragment(), null);
-                    fragmentTransaction.commit();
-                    // Bold marks the selected label and regular the other. The colours below
-                    // repeat the same contrast, using white against white_transparent.
-                    ToStringAppender.applyFont(activity, R.string.roboto_bold, activity.fontManager, activity.suggestedView);
-                    ToStringAppender.applyFont(activity, R.string.roboto_regular, activity.fontManager, activity.myConnectionView);
-                    activity.suggestedView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.myConnectionView.setTextColor(activity.getResources().getColor(R.color.white_transparent));
-
+                    showTab(new SuggestedFriendsFragment(), true);
                 }
                 return;
             }
             default: {
                 if (!activity.isConnectionsLoaded) {
-                    // Besides swapping the two main flags, this branch also clears isSentLoaded
-                    // and isSuggestedLoaded, which the tab 0 branch leaves untouched.
-                    activity.isReceivedLoaded = false;
-                    activity.isConnectionsLoaded = true;
+                    // Only this branch clears isSentLoaded and isSuggestedLoaded; the tab 0 branch
+                    // leaves them untouched.
                     activity.isSentLoaded = false;
                     activity.isSuggestedLoaded = false;
-                    activity.footerConnectionLayout.setVisibility(View.VISIBLE);
-                    activity.footerSuggestedLayout.setVisibility(View.GONE);
                     // Within the connections footer, connectedView is styled as the selected entry
                     // and sentView and receivedView as unselected. This matches the colours set at
                     // the end of this block.
                     ToStringAppender.applyFont(activity, R.string.roboto_bold, activity.fontManager, activity.connectedView);
                     ToStringAppender.applyFont(activity, R.string.roboto_regular, activity.fontManager, activity.sentView);
                     ToStringAppender.applyFont(activity, R.string.roboto_regular, activity.fontManager, activity.receivedView);
-                    ToStringAppender.applyFont(activity, R.string.roboto_regular, activity.fontManager, activity.suggestedView);
 
-                    activity.suggestedView.setBackground(activity.getResources().getDrawable(R.drawable.btn_deselected));
-                    activity.myConnectionView.setBackground(activity.getResources().getDrawable(R.drawable.btn_selected));
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, new ConnectedFragment(), null);
-                    fragmentTransaction.commit();
-                    // These calls restyle the two top-level tab labels after the fragment swap,
-                    // leaving suggestedView in regular font.
-                    ToStringAppender.applyFont(activity, R.string.roboto_bold, activity.fontManager, activity.myConnectionView);
-                    ToStringAppender.applyFont(activity, R.string.roboto_regular, activity.fontManager, activity.suggestedView);
-                    activity.myConnectionView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.suggestedView.setTextColor(activity.getResources().getColor(R.color.white_transparent));
+                    showTab(new ConnectedFragment(), false);
 
                     activity.receivedView.setTextColor(activity.getResources().getColor(R.color.white_transparent));
                     activity.sentView.setTextColor(activity.getResources().getColor(R.color.white_transparent));
